Plan categories in the browse-plans screen are matched to the requested type exactly and case-sensitively. A plan whose short description is "topup" or "Topup " is dropped when the screen asks for "Topup", and the user sees "No Data Found" even though plans exist. A plan with no description, or a missing type argument, crashes the screen. Matching should ignore letter case and surrounding spaces. Plans without a description should be skipped, and a missing or blank type should show no plans. Prepaid and DTH must keep filtering the same way.

The fragment picks one of two paths in onCreateView. If the "from" argument is "prepaid" it runs loadPrepaidPlans, and otherwise it runs loadDthPlans. Each load method clears its own list and walks one static list on Browse_plan: result for prepaid, result2 for DTH. It keeps every plan whose getRechargeShortDescription() passes contentEquals(rtype). It shows a snackbar when nothing matched but the source list was not empty, and it then hands the filtered list to a fresh adapter.

The weak point is the comparison. contentEquals is an exact, case-sensitive, character-by-character test. The comment above the DTH loop even says so: with rtype "Topup", a plan described "topup" is left out. The category string comes from one place and the plan descriptions come from the plan data, so small differences in case or stray whitespace are quite likely. Each one makes a whole category look empty. Because the snackbar fires exactly when plans exist but none matched, the user gets "No Data Found" in the very case where data is there.

The same line can also crash. getRechargeShortDescription() is called and contentEquals is invoked on its result with no check. A plan whose description is null throws a NullPointerException inside onCreateView. The argument side has the same problem: contentEquals(null) throws. A missing "rtype" argument therefore takes the screen down as soon as the source list has at least one plan.

Take a DTH list whose descriptions are "topup", "Topup " and "Full TT", with rtype "Topup". Today none of the three passes contentEquals. dthPlans ends up empty, result2 has size 3, so the snackbar shows "No Data Found" and the adapter gets an empty list. Under the new rule both sides are trimmed and lower-cased before comparison. "topup" and "Topup " both become "topup", so both are kept, "Full TT" is not, and the snackbar stays hidden because dthPlans has two entries.

A second example: rtype null with a non-empty result list. Today the first contentEquals(null) throws. Under the new rule a missing or blank rtype normalises to null and the filter returns at once. prepaidPlans stays empty, the existing condition sees an empty filtered list and a non-empty source, and the snackbar is shown instead of a crash.

I want one filtering routine shared by both paths rather than two corrected copies of the loop. The two loops differ only in the source list, the target list and the DTO type. get_plan_res_dto.Result and get_dthplan_res_dto.Result probably share no common supertype that exposes the description, so a generic method needs some way to read the description from either. I use a small private interface, DescriptionReader<T>, with one method. There is one constant anonymous implementation per DTO type, PREPAID_READER and DTH_READER, written as anonymous classes to match the View.OnKeyListener style already in the file rather than lambdas. The generic filterPlans takes the source as List<? extends T> and the target as List<T>. The target list and the reader fix T, and whatever concrete list type the static result fields have is accepted as the source, as long as its elements are that Result type.

Another approach would keep both loops and swap contentEquals for equalsIgnoreCase on trimmed strings. That still leaves two copies to keep in step, and it does not deal with null descriptions or a null rtype without extra checks in both places. That kind of duplication is how the two paths would drift apart.

Normalisation lives in a private static normaliseType. It returns null for null input, trims, returns null if the result is empty, and otherwise lower-cases with Locale.ROOT. I use Locale.ROOT instead of the default locale so that a device language with special case rules cannot turn "I" into something that fails to match. Using null for "no usable category" lets filterPlans return early when rtype is unusable. It also means a blank or missing description can never equal a real category, because the comparison calls wanted.equals(...) on a non-null wanted value. Null plan elements are skipped too, since a null entry would otherwise fail in the reader.

One behaviour changes on purpose and should be stated. Today an rtype of "" keeps plans whose description is also exactly "", because contentEquals("") is true for them. After the change, a blank rtype matches nothing, and plans with blank descriptions never appear. Blank is not a meaningful category, and the task calls for exactly this.

Everything else around the filter stays as it is. Each load method still clears its own list first, so the adapter still receives the same list instance the fragment owns. The snackbar condition, its text "No Data Found" and its target Browse_plan.rl do not change. The adapters are built with the same three arguments. onCreateView, the "from" dispatch and the back-key handling are untouched. Browse_plan only constructs the fragment with new BrowsePlansFragment(), and the no-argument constructor is untouched, so nothing the host does needs to change.

The new import is java.util.Locale for the lower-casing. The class comment at the top says each method keeps plans whose short description "matches rtype", so I reword it to state the case- and whitespace-insensitive rule and that plans without a description are never shown. The DTH comment that describes exact, case-sensitive matching becomes false, so it is replaced with one that describes the new rule and uses the same "Topup" example. The prepaid comment, "Same filtering as the DTH path", remains accurate.

The order of kept plans follows the index order of the source list, just as the old loops did, so the list the user sees keeps its order.

A test should pin down several cases. With rtype "Topup", descriptions "topup", "TOPUP", " Topup " and "Topup" are all kept, while "Top up" and "Full TT" are not. A null description in the source is skipped without an exception. A null or blank rtype yields an empty filtered list and, when the source has entries, triggers the snackbar path. An empty source list still produces an empty adapter and no snackbar. The relative order of matches equals their order in the source. The same cases should be run through both the prepaid and DTH paths to confirm they behave identically.

@@ -2,9 +2,10 @@
  * Shows a filtered list of recharge plans inside the Browse_plan activity. onCreateView reads the
  * "rtype" and "from" arguments: a "from" equal to "prepaid" takes the prepaid path, and any other
  * value takes the DTH path. Each load method filters one of the activity's static plan lists
- * (result or result2), keeping plans whose short description matches rtype, and passes the
- * filtered list to a new adapter. The back key is captured on the root view and finishes the whole
- * host activity.
+ * (result or result2), keeping plans whose short description matches rtype once both are trimmed
+ * and compared without regard to case, and passes the filtered list to a new adapter. Plans without
+ * a short description are never shown. The back key is captured on the root view and finishes the
+ * whole host activity.
  */
 package app.ui2;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrowsePlansFragment extends Fragment {
     View rootView;
@@ -42,6 +44,30 @@
     List<get_dthplan_res_dto.Result> dthPlans = new ArrayList<>();
     String rechargeType, source;
     Browse_plan browsePlanActivity;
+
+    /**
+     * Reads the short description of one plan, so the same filtering code can serve both the
+     * prepaid and the DTH result types, which share no common type.
+     */
+    private interface DescriptionReader<T> {
+        String read(T plan);
+    }
+
+    private static final DescriptionReader<get_plan_res_dto.Result> PREPAID_READER =
+            new DescriptionReader<get_plan_res_dto.Result>() {
+                @Override
+                public String read(get_plan_res_dto.Result plan) {
+                    return plan.getRechargeShortDescription();
+                }
+            };
+
+    private static final DescriptionReader<get_dthplan_res_dto.Result> DTH_READER =
+            new DescriptionReader<get_dthplan_res_dto.Result>() {
+                @Override
+                public String read(get_dthplan_res_dto.Result plan) {
+                    return plan.getRechargeShortDescription();
+                }
+            };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -103,13 +129,9 @@
         if (dthPlans!=null){
             dthPlans.clear();
         }
-        // Matching is exact and case-sensitive. With rtype "Topup", a plan described "topup" is
-        // left out.
-        for (int i = 0; i < Browse_plan.result2.size(); i++) {
-            if (Browse_plan.result2.get(i).getRechargeShortDescription().contentEquals(rtype)) {
-                dthPlans.add(Browse_plan.result2.get(i));
-            }
-        }
+        // Matching ignores case and surrounding whitespace. With rtype "Topup", plans described
+        // "topup" or " TOPUP " are kept. Plans with no description are skipped.
+        filterPlans(Browse_plan.result2, dthPlans, rtype, DTH_READER);
         // The snackbar appears only when plans exist but none matched. An empty source list gives
         // an empty adapter with no message.
         if (dthPlans.size() == 0 && Browse_plan.result2.size() != 0) {
@@ -125,11 +147,7 @@
             prepaidPlans.clear();
         }
         // Same filtering as the DTH path, but over the prepaid list Browse_plan.result.
-        for (int i = 0; i < Browse_plan.result.size(); i++) {
-            if (Browse_plan.result.get(i).getRechargeShortDescription().contentEquals(rtype)) {
-                prepaidPlans.add(Browse_plan.result.get(i));
-            }
-        }
+        filterPlans(Browse_plan.result, prepaidPlans, rtype, PREPAID_READER);
         if (prepaidPlans.size() == 0 && Browse_plan.result.size() != 0) {
             SnackbarUtil.showSnackbar(Browse_plan.rl, "No Data Found", getActivity());
         }
@@ -137,4 +155,37 @@
         recyclerView.setAdapter(rechargePlanAdapter);
     }
 
+    /**
+     * Copies into target, in source order, every plan of source whose short description matches
+     * rtype. Both sides are trimmed and compared in lower case, so "Topup", "topup" and " TOPUP "
+     * are the same type. A blank or missing rtype, or a plan without a description, never matches.
+     */
+    private static <T> void filterPlans(List<? extends T> source, List<T> target, String rtype,
+                                        DescriptionReader<T> reader) {
+        String wanted = normaliseType(rtype);
+        if (wanted == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            T plan = source.get(i);
+            if (plan != null && wanted.equals(normaliseType(reader.read(plan)))) {
+                target.add(plan);
+            }
+        }
+    }
+
+    /**
+     * Returns the comparable form of a plan type, or null when there is no usable type.
+     */
+    private static String normaliseType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
